The launcher icon can only follow one hard-coded holiday window, the one from February 2021. Once that window passed, the date-based switch never does anything but apply the configured icon. Any future holiday or campaign icon means editing the class and shipping a new build.

Callers should be able to declare which icon applies during which time span. The first matching span should win, and outside every span the configured icon should apply as today. Styles the switcher does not know should be refused up front. Until anyone changes the schedule, behaviour must stay exactly as it is now.

Today `updateIconByDate` asks `DateUtils.isCurrentTimeBetween` whether now lies between "2021-02-08 00:00" and "2021-02-27 00:00" in the pattern "yyyy-MM-dd HH:mm". If it does, it calls `switchIcon("happynewyear")`. Otherwise it calls `switchIcon(AppLogoHelper.getConfiguredLogo())`. The window is a pair of string literals inside the method body. For any date after late February 2021 the first branch can never be taken again, so the "happynewyear" component is effectively dead weight. The only way to use it, or any other seasonal icon, is to change the literals and release again.

The rest of the class is already general. `componentMap` maps short style keys to components. `switchIcon` enables one entry, disables the rest and kills the home screen's background processes. The missing piece is a schedule: an ordered set of time spans, each naming a style. The date check should consult that schedule instead of a single inlined pair.

I want to keep the shape of the existing call. `AppLogoHelper` calls `AppIconSwitcher.getInstance().updateIconByDate()` with no arguments, so that method keeps its signature and its contract. It picks a scheduled style if one applies and falls back to the configured logo otherwise. Only where the scheduled style comes from changes.

I considered simply passing the window into `updateIconByDate` as parameters. That moves the hard-coding to the caller and still allows only one window, with one style. I also considered storing the spans somewhere persistent, but that would mean inventing a stored format that nothing else knows about. An in-memory, ordered list on the singleton is the smallest thing that serves the need. The singleton already lives for the life of the process, so whoever configures it at startup sets the schedule for the whole run.

The schedule is a `CopyOnWriteArrayList` of a small private value class holding the style, the start string and the end string. The class also has a method that asks `DateUtils.isCurrentTimeBetween` about itself, using the same pattern string as before, now held in one constant. Copy-on-write fits because registrations are rare and checks are cheap iterations. A check running on one thread is never disturbed by a registration on another, and I need no locking of my own.

To keep behaviour unchanged, the constructor registers the old window as the default. The style is "happynewyear", the span is "2021-02-08 00:00" to "2021-02-27 00:00", and it is checked with the same pattern. That registration happens at the very top of the constructor, before the `currentActivity == null` early return. The list therefore looks the same whether or not setup succeeded. When setup failed, `switchIcon` still returns early on the null `packageManager`, just as it does now, so the extra entry costs nothing.

New windows go in through `addIconWindow(style, start, end)`, which returns whether the window was accepted. It refuses empty arguments, and it refuses a style that `componentMap` does not contain. The second refusal matters. `switchIcon` maps unknown keys to "nr", so a window with a misspelt style would quietly force the default icon for its whole span and hide the configured logo. Rejecting it at registration makes the mistake visible to the caller instead. The consequence is that before a successful setup the map is empty and every registration is refused. I state that in the constructor's comment, next to the existing note about the empty map.

`removeIconWindows(style)` drops every window for a style and reports how many it dropped. `clearIconWindows()` empties the list, including the default window, for callers who want full control. For removal I collect the matches first and then call `removeAll`. The copy-on-write iterator does not support removal, and `removeIf` may not be available on older platform levels. The value class does not override equality, so `removeAll` removes exactly the collected instances, including two identical registrations, which are distinct objects.

Ordering is the one rule callers need to understand. `updateIconByDate` walks the windows in registration order, and the first one that contains the current time decides the style. An earlier registration therefore wins over an overlapping later one. Since the default window is registered first, a caller who wants a different style to take precedence inside February 2021 has to clear or remove it first. That is an odd case given the date, but the rule stays simple and predictable.

I do not validate that the start precedes the end, or that the strings match the pattern. Parsing belongs to `DateUtils`, and the class does not parse dates anywhere else. An inverted or malformed window probably just never matches, because `isCurrentTimeBetween` presumably answers false. That leaves such a window inert rather than harmful. Boundary handling, whether the start and end minutes count as inside, also stays whatever `DateUtils` does today, because the call itself is unchanged.

Two examples. On a device whose clock reads 2021-02-10 12:00, the current code finds the fixed window true and calls `switchIcon("happynewyear")`. The new code finds the default window first in the list, gets true, and makes the same call. Now take a clock at 2025-01-28 10:00, a configured logo of "nr", and a caller who has registered "qh" from "2025-01-20 00:00" to "2025-02-05 00:00". The current code cannot express that window at all and calls `switchIcon("nr")`. The new code skips the default window, matches the "qh" window and calls `switchIcon("qh")`. That enables `mainAliasComponent` and disables the other two.

The comments have to follow the code. The header paragraph says `updateIconByDate` uses a fixed time window, which becomes false. The Javadoc and inline comment on that method need the same correction, and the constructor comment gains the note about refused registrations. The comments inside `switchIcon` remain accurate, since that method is untouched. The new imports are `ArrayList` for collecting removals and `CopyOnWriteArrayList` for the list.

A test should pin down several things. With no registrations beyond the default, `updateIconByDate` behaves exactly as before on both sides of the 2021 window. A registered window containing now selects its style, and outside it the configured logo is used. With overlapping windows the earlier registration wins. `addIconWindow` returns false for an empty argument and for an unknown style such as "xyz", and the list is left unchanged. After `clearIconWindows`, even a February 2021 clock falls through to the configured logo. `removeIconWindows` returns the number of windows it dropped, and zero for an empty style.

@@ -5,8 +5,8 @@
  * PackageManager and the application context. switchIcon maps unknown styles to the default key
  * and skips work when the style matches the one AppLogoHelper records. Otherwise it records the
  * new style, flips the component states and kills the launcher's background processes.
- * updateIconByDate picks the holiday style inside a fixed time window and the configured style
- * otherwise.
+ * updateIconByDate picks the style of the first registered time window that contains the current
+ * time (by default only the holiday window) and the configured style otherwise.
  */
 package cn.telvobex.support.view.launcher;
 
@@ -22,16 +22,28 @@
 import cn.telvobex.support.utils.DateUtils;
 import cn.telvobex.support.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppIconSwitcher {
 
     private PackageManager packageManager;
     private Map<String, ComponentName> componentMap = new HashMap<>();
     private Context appContext;
+    /**
+     * 时间段使用的日期格式
+     */
+    private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Time windows checked by updateIconByDate, in registration order. The first window that
+     * contains the current time decides the icon; outside every window the configured style is
+     * used. Copy-on-write so that registering a window never disturbs a check in progress.
+     */
+    private final List<IconWindow> iconWindows = new CopyOnWriteArrayList<>();
     /**
      * Read when the instance is created, before the constructor body runs. It is cleared at the
      * end of the constructor, so the long-lived singleton keeps only the application context.
@@ -43,10 +55,13 @@
 
     private AppIconSwitcher() {
         componentMap.clear();
+        // The holiday window that used to be fixed in updateIconByDate is registered as the
+        // default, so behaviour stays the same until callers change the schedule.
+        iconWindows.add(new IconWindow("happynewyear", "2021-02-08 00:00", "2021-02-27 00:00"));
 
         // With no current activity the map stays empty and packageManager stays null. Because the
         // holder creates the instance only once, switchIcon then returns early for as long as the
-        // class stays loaded.
+        // class stays loaded, and addIconWindow refuses every style since the map is empty.
         if (currentActivity == null)
             return;
 
@@ -76,12 +91,74 @@
     }
 
     /**
+     * 按时间段切换的图标
+     */
+    private static final class IconWindow {
+        final String iconStyle;
+        final String startTime;
+        final String endTime;
+
+        IconWindow(String iconStyle, String startTime, String endTime) {
+            this.iconStyle = iconStyle;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean containsNow() {
+            return DateUtils.isCurrentTimeBetween(startTime, endTime, WINDOW_TIME_PATTERN);
+        }
+    }
+
+    /**
      * 获取AppIconSwitcher.
      *
      * @return AppIconSwitcher
      */
     public static AppIconSwitcher getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 添加按时间段切换的图标
+     *
+     * @param iconStyle 图标样式，必须是已知的样式
+     * @param startTime 开始时间，格式 yyyy-MM-dd HH:mm
+     * @param endTime   结束时间，格式 yyyy-MM-dd HH:mm
+     * @return 是否添加成功
+     */
+    public boolean addIconWindow(String iconStyle, String startTime, String endTime) {
+        // An unknown style is refused rather than stored: switchIcon would turn it into "nr",
+        // which would hide the configured icon for the whole window.
+        if (StringUtils.isEmpty(iconStyle) || StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime))
+            return false;
+        if (!componentMap.containsKey(iconStyle))
+            return false;
+        iconWindows.add(new IconWindow(iconStyle, startTime, endTime));
+        return true;
+    }
+
+    /**
+     * 移除某个图标的全部时间段
+     *
+     * @return 移除的数量
+     */
+    public int removeIconWindows(String iconStyle) {
+        if (StringUtils.isEmpty(iconStyle))
+            return 0;
+        List<IconWindow> matching = new ArrayList<>();
+        for (IconWindow window : iconWindows) {
+            if (iconStyle.equals(window.iconStyle))
+                matching.add(window);
+        }
+        iconWindows.removeAll(matching);
+        return matching.size();
+    }
+
+    /**
+     * 清空全部时间段，包括默认的新年时间段
+     */
+    public void clearIconWindows() {
+        iconWindows.clear();
     }
 
     /**
@@ -153,15 +230,27 @@
     }
 
     /**
-     * 指定时间段内切换为新年图标，否则切换为AppLogoHelper提供的图标
+     * 当前时间所在时间段对应的图标，不在任何时间段内时返回null
+     */
+    private String findScheduledStyle() {
+        for (IconWindow window : iconWindows) {
+            if (window.containsNow())
+                return window.iconStyle;
+        }
+        return null;
+    }
+
+    /**
+     * 当前时间落在已登记的时间段内时切换为该时间段的图标，否则切换为AppLogoHelper提供的图标
      */
     public void updateIconByDate() {
-        // Inside the fixed window the holiday icon takes priority over the configured one. Outside
-        // it, the configured style goes through switchIcon, so an empty value does nothing and an
-        // unknown one falls back to "nr".
-        boolean isHappyNewYear = DateUtils.isCurrentTimeBetween("2021-02-08 00:00", "2021-02-27 00:00", "yyyy-MM-dd HH:mm");
-        if (isHappyNewYear)
-            switchIcon("happynewyear");
+        // Windows are checked in registration order and the first one containing the current
+        // time wins, so an earlier window takes priority over an overlapping later one. Outside
+        // every window the configured style goes through switchIcon, so an empty value does
+        // nothing and an unknown one falls back to "nr".
+        String scheduledStyle = findScheduledStyle();
+        if (scheduledStyle != null)
+            switchIcon(scheduledStyle);
         else
             switchIcon(AppLogoHelper.getConfiguredLogo());
     }
